In the file transfer panel, a file-name field often reports the wrong previous value. If the user types or browses for a new name, the previous value is still the one from before the last programmatic set, not the name just overwritten. Setting the name the field already shows makes the previous value equal to the current one, so the real earlier name is lost. After a second set of properties is loaded, it is a name from the transfer shown before. The previous value should be the name the present text replaced within the loaded transfer, and empty straight after a load. File names and stored properties must not change.

The file-name field has one piece of memory, previous, and only setValue writes to it. Each call copies the text on screen into previous and then writes the new text. That is right only if setValue is the sole way the text changes and every call changes it. Neither holds. This is a text field with a browse button, so the user can change the name without setValue running, and nothing stops a caller from setting the name that is already there.

The typing case is the one I care about most. A fresh field loads a.txt through setProperties, which calls setValue, so previous becomes the empty string. The user then types b.txt over it. Under the present lines getPreviousValue returns previous as it stands, which is still empty, although the name just overwritten is a.txt. The answer describes the load itself and says nothing about what the user did.

The repeated set is a smaller form of the same fault. Suppose the field shows x.txt and setValue is called twice with a.txt. The first call leaves previous at x.txt, which is correct. The second captures a.txt, because that is now the text, and writes a.txt again. The current and previous values are then equal and x.txt is gone, though the second call replaced nothing. It matters inside setProperties too: the superclass call runs after the field is set, and if it sets the value once more, which I have not confirmed, every load would already hit this.

The third case is the load itself. setProperties goes through the ordinary setValue, so when a second table is loaded, the name from the first one becomes the previous value of the second. The two names belong to different transfers, and anything that offers the previous name as something to go back to would offer the wrong file. A first load already leaves the previous value empty, so making every load end that way is consistent with what the field does on its first use.

The cause common to the first two is that the field cannot tell whether its text has moved since it last looked. So I want it to keep a second string, settled, holding the text as the class last saw it. If the screen differs from settled, the user has entered something since, and settled is the name that was overwritten. If they agree, previous is still the right answer. getPreviousValue then needs one comparison to choose between them.

The obvious alternative is to listen to the field and record each change. The field already accepts key listeners, but a name picked with the browse button probably arrives without a key event, so that route would miss it. Recording every keystroke would also be wrong in itself: after typing b.txt over a.txt, the previous value would be b.tx, which nobody regards as the earlier name. Comparing on demand covers typing and browsing alike and treats everything entered since the last set as one change.

In setValue I take in the text on screen first and then the text after the write. Both steps follow the same rule: when the text differs from settled, settled moves into previous and the new text becomes settled; when it is equal, nothing moves. With a.txt loaded and b.txt typed, a call with c.txt first settles b.txt and then c.txt, so previous is b.txt, exactly what the present lines give. With x.txt showing and a.txt set twice, the second call finds nothing different at either step and previous stays x.txt.

A mixed case deserves the same check. The user types b.txt over a loaded a.txt, and a caller then sets b.txt, perhaps to confirm what was entered. Today previous becomes b.txt, the same as the current value. Under the new rule the first step moves a.txt into previous, the second sees no difference, and the answer is a.txt. Clearing with null behaves as before: the field becomes empty and the cleared name is the previous value.

After the write I read the text back from the field and do not record the argument. A text component may alter what it is given, for instance by dropping characters it cannot show. If settled held the argument while the screen held the altered text, the next comparison would take that difference for user input and report the argument as an overwritten name. Reading back avoids this at the cost of one more call. The comparison needs the text to be non-null, which the field probably guarantees, since getProperties already puts the same value straight into the properties.

getPreviousValue should stay a pure read. It would be possible to settle the text there as well, but then the result would depend on who had asked before: a query in the middle of an edit would shift the reference point, and a later query would return a half-finished name. Without recording anything, asking twice gives the same answer, and typing the loaded name back in returns the field to its state straight after the load.

For the load, I empty previous at the end of setProperties, after the superclass call. Doing it earlier would allow a set made inside that call to fill it again. It also means that anything reading the previous value during the call still gets the replaced name. The program loads the panel through setProperties and collects the result with getProperties. The text loaded and the text returned are untouched by all this, so the stored names stay as they are. What does change is the answer of getPreviousValue, and whether any reader of it relies on the old answer still has to be checked.

A test should load a.txt, change the text field directly to b.txt, and expect a.txt as the previous value on two successive reads. It should set the same name twice and expect the older one to survive, set b.txt after typing it and expect a.txt, and load a second table and expect an empty previous value with the new name showing. Plain successive sets and a null set should be pinned too, since their results must not move. The comments that describe previous in terms of the latest setValue become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the data panel of one file transfer dialog from four Data entries added in a fixed order:
  * two file-name fields, ordered by direction, then a transfer-mode choice and an options button.
- * Each file-name field keeps its text in the inherited properties under its property name. It
- * reads that text back in setProperties and remembers the value each setValue replaced. panelMode
- * and sendToHost are only stored here and handed back by the getters.
+ * Each file-name field keeps its text in the inherited properties under its property name and reads
+ * that text back in setProperties. It also remembers the name its present text took the place of,
+ * whether that text came from setValue or was typed or browsed for; loading properties starts this
+ * afresh. panelMode and sendToHost are only stored here and handed back by the getters.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -22,15 +23,25 @@
  */
 public class DataPanelTransfer extends DataPanel
 {
-   /** A file name entered in a text field with a browse button. */
+   /**
+    * A file name entered in a text field with a browse button. The user can change the text without
+    * setValue being called, so the field keeps the last text it knows of and compares the text on
+    * screen with it when the previous value is asked for.
+    */
    private static class DataFileName extends Data
    {
       private final FileInputTextField field;
       /**
-       * The value displaced by the latest setValue; it starts empty, so getPreviousValue never
-       * returns null before the first set.
+       * The value that settled took the place of. It starts empty, so getPreviousValue never
+       * returns null before the first set, and each load empties it again, so it never holds a
+       * name from an earlier load.
        */
       private String previous = "";
+      /**
+       * The text of the field as this class last saw it. If the field shows anything else, the
+       * user has typed or browsed for a name since.
+       */
+      private String settled = "";
 
       DataFileName(String label, String prop, Environment env)
       {
@@ -41,12 +52,29 @@
       public Component getDataField() { return field; }
       public void setAccessDesc(String desc) { field.getTextField().setAccessDesc(desc); }
       /**
-       * The old text is captured before the field is written, so previous always holds the value
-       * just replaced; a null argument clears the field.
+       * Text typed or browsed for since the last call is taken in before the field is written, so
+       * it counts as the value being replaced. Setting the text the field already shows replaces
+       * nothing and does not make that text its own previous value; a null argument clears the
+       * field.
        */
-      public void setValue(String v) { previous = getValue(); field.setText(v == null ? "" : v); }
+      public void setValue(String v)
+      {
+         settle(getValue());
+         field.setText(v == null ? "" : v);
+         // Read back instead of trusting v: if the text field alters what it is given, the altered
+         // text must not pass for something the user typed.
+         settle(getValue());
+      }
       public String getValue() { return field.getText(); }
-      public String getPreviousValue() { return previous; }
+      /**
+       * Returns the name the present text took the place of. Text the user entered since the last
+       * set is only compared here, not recorded, so asking twice gives the same answer.
+       */
+      public String getPreviousValue()
+      {
+         String text = getValue();
+         return text.equals(settled) ? previous : settled;
+      }
       public void setDataFieldEnabled(boolean b) { field.setEnabled(b); }
 
       public void addKeyListener(KeyListener l)
@@ -61,6 +89,9 @@
          // value.
          setValue(p.getProperty(getPropertyName()));
          super.setProperties(p);
+         // The name shown before a load belongs to another transfer, so it is dropped. This comes
+         // after the superclass call so that a set made there cannot bring a previous value back.
+         previous = "";
       }
 
       public Properties getProperties()
@@ -69,6 +100,18 @@
          // the result matches what is on screen.
          properties.put(getPropertyName(), getValue());
          return super.getProperties();
+      }
+
+      /**
+       * Records text as what the field now holds. The text known until then becomes the previous
+       * value, unless the two are equal and nothing was replaced.
+       */
+      private void settle(String text)
+      {
+         if (!text.equals(settled)) {
+            previous = settled;
+            settled = text;
+         }
       }
    }
 
